Bullet rows fade out as they leave the top of the area, but they come in at full opacity, so each loop jumps from transparent to solid. Rows should fade in over the first 30dp of their path, with the existing exit fade unchanged, so both ends look equally soft.

On every frame the update listener writes the animated value into the bottom margin of the row, converts it to dp and picks an alpha. Only the end of the path gets special treatment: above mBulletsLayoutHeightDp - 60 the alpha drops linearly, and everywhere else it is set to 1.0. A row that has just faded to 0 at the end of one pass is therefore fully opaque again on the first frame of the next.

The entry needs a ramp that mirrors the exit. I take the path to begin at -30dp, the offset the animators are probably built with, which should be confirmed against their start value. The alpha then rises from 0 at -30dp to 1 at 0dp. Adding another branch before the existing condition would be the obvious route, but in a short area the two ranges overlap and one branch would hide the other. Computing both ramps and taking the smaller avoids choosing an order. The result is then held between 0 and 1, because both ramps exceed 1 in the middle of the path and px to dp rounding could push either slightly below 0 at the ends.

With a 200dp area, a row at -15dp gets alpha 1.0 today; with the two ramps it gets 15 / 30, so 0.5. At 155dp the entry ramp is far above 1 and the exit ramp is 15 / 30, so the result is 0.5, just as today. At 100dp both ramps are above 1 and the row stays opaque. In a 50dp area the exit fade begins above -10dp, so the two do overlap: at -15dp the row goes from 1.0 to 0.5, while at -5dp both ramps give 25 / 30, which is the value used now.

The movement itself does not change, since the margin is still set from the same value before the alpha is worked out. The listener's class comment mentions only the end of the path, so it has to cover both ends. A test should pin the alpha at -30dp, -15dp, 0dp, 140dp, 155dp and 170dp for a 200dp area, plus one short area where the ramps meet.

@@ -373,7 +373,7 @@
 
     /**
      * Moves its row by setting the bottom margin of the meta's parent to the animated value, and
-     * fades the row near the end of its path.
+     * fades the row in at the start of its path and out near the end.
      */
     private static class Block97AnimatorUpdateListerner implements ValueAnimator.AnimatorUpdateListener {
 
@@ -399,13 +399,15 @@
 
                 int valueDp = UIUtils.px2dip(value);
 
-                // Fades across the last 30dp: with a 200dp area, alpha is 1 up to 140dp, 0.5 at
+                // Fades in across the first 30dp: alpha is 0 at -30dp, 0.5 at -15dp and 1 from 0dp.
+                float enterAlpha = 1.0f * (valueDp + 30) / 30;
+
+                // Fades out across the last 30dp: with a 200dp area, alpha is 1 up to 140dp, 0.5 at
                 // 155dp and 0 at 170dp, which is where the animation ends.
-                if (valueDp > viewHolder.mBulletsLayoutHeightDp - 60) {
-                    bullet.setAlpha(1.0f * (viewHolder.mBulletsLayoutHeightDp - 30 - valueDp) / 30);
-                } else {
-                    bullet.setAlpha(1.0f);
-                }
+                float exitAlpha = 1.0f * (viewHolder.mBulletsLayoutHeightDp - 30 - valueDp) / 30;
+
+                // The smaller one wins, so the two fades can overlap in a short area.
+                bullet.setAlpha(Math.max(0.0f, Math.min(1.0f, Math.min(enterAlpha, exitAlpha))));
             } else {
                 CardLog.e(TAG, "blockViewHolder has recycled in onAnimationUpdate");
                 // Once the holder is gone, the animator cancels itself so it stops running.
